Tapping a staff marker on the position map opens an info window for that person, but the next refresh redraws all markers and the window vanishes, often while someone is still reading it. Staff have to tap again after each refresh, and the marker may have moved by then. Please keep the window open across refreshes, attached to the same person at their latest position with their latest details. Tapping the map itself should close it, and it should stay closed. If the person is missing from a refresh, the window goes away and does not come back by itself.

The info window is opened in exactly one place, onMarkerClick, through marker.showInfoWindow(). Nothing records that it is open. The redraw in addMarkersToMap starts with aMap.clear() and markerList.clear(), then creates a fresh Marker for every entry in bean.getDatas(). The marker the user tapped is gone at that point, and its window goes with it. The new marker for the same person carries a new DatasBean, but nobody asks it to show anything.

Take a person with id 7 at latitude 23.10 and longitude 113.30. The user taps, the window opens, and the next response lists id 7 at 23.11. At present the map is cleared, a marker appears at 23.11, and the window is simply gone. What I want for the same input is a marker at 23.11 with its window showing, without a second tap.

The link between the old marker and the new one has to be the person, since the Marker object does not survive. The title is no use for this: it is the index in the response, so a person at index 2 may be at index 1 next time. The id is the right key, and onMarkerClick already stores it in mStrPersionId for the last tapped person. What is missing is whether that person's window is still open, so I add one field, mOpenInfoMarker, which holds the marker with the open window or null. Setting it right beside mStrPersionId keeps the two in step.

Another way would be to stop clearing the map and move existing markers with new positions. That would keep the window alive naturally, but it needs matching of every person between responses, removal of those who left and creation of those who arrived, all for the sake of one window. The redraw from scratch is simple and I prefer to leave it alone, carrying over only the one piece of state the user cares about.

Inside the loop I compare person.getId() with mStrPersionId, and only while mOpenInfoMarker is non-null. Because mStrPersionId is a plain int, the comparison is numeric whatever the bean's getter returns. If two entries ever share an id, the first one takes the window, which at least gives a stable answer. I also pull the entry into a local named person, since the loop now needs it in one more spot and the repeated bean.getDatas().get(i) is getting hard to read.

The new marker goes into a local, reopenMarker, and reaches the field only after the loop has finished. This matters because Double.valueOf can throw on a coordinate that does not parse, and that cuts the redraw short. If I reset the field up front, one bad coordinate ahead of id 7 would make the screen forget the choice for good. With the assignment at the end, the field still says that a window is wanted, and the next complete response brings it back. In the meantime it refers to a marker that has been cleared; hiding the window of such a marker should be harmless, though I want to check that on a device.

Showing the window after the loop, rather than as soon as the match is found, also means it opens once all markers are in place. The marker already has its DatasBean through setObject by then, and that is where the window's details are read from according to the comment beside it. So the reopened window should carry the latest details and not those from the moment of the tap.

When the person is absent the local stays null and so does the field. With id 7 open and a response holding only ids 3 and 9, the window disappears, and if id 7 returns in a later response nothing opens. I think that is the less surprising behaviour: a window popping up by itself long after the person dropped off would look like a fault. The branch for an empty list has to do the same reset explicitly, because it never reaches the code after the loop.

Keeping the window open creates a second need. Until now the redraw was, in effect, what got rid of it, so a window that survives every redraw needs some way to be dismissed. A tap on the map is the usual gesture for that. I register an AMap.OnMapClickListener in the same one-time setup as the other two listeners, and it calls a small closeInfoWindow method that hides the window and sets the field to null. Clearing the field is the important half, since hiding alone would last only until the next response. onMarkerClick returns true, so a tap on a marker counts as handled and should not also arrive as a tap on the map; that too deserves a quick check on a device.

The bottom dialog stays as it is. It is filled from the person at the moment of the tap, and the stored phone and name keep their values until another marker is tapped. I do not want a redraw to change the stored phone number while someone is about to call it. The dialog probably takes the first tap outside itself, so closing everything may need two taps, one for the dialog and one for the map. That seems natural to me.

For callers nothing shifts. There is a test that passes a marker straight to onMarkerClick; the method keeps its signature, its return value and everything it does today, and merely remembers the marker as well. The comments need some care: the one on the stored phone, id and name says only the dialog's buttons read them, which stops being true for the id, and the overview at the top should mention how the window behaves across redraws.

Tests should pin down a few sequences. After a tap on id 7, a response with id 7 at a different index must show the window on the new marker and on no other. A response without id 7, or an empty one, must show none, and neither must a later response that has id 7 again. A tap on the map followed by a response containing id 7 must leave the window closed. Finally, a response with a bad coordinate ahead of id 7, followed by a good one, must bring the window back.

@@ -4,8 +4,10 @@
  * the map and the refresh timer, and builds the bottom person dialog. It then starts the person
  * and scenic-spot requests. Each person response redraws all markers, each carrying its DatasBean
  * as the marker object. Tapping a marker reads that object to fill the info window and the bottom
- * dialog, whose buttons then act on the stored phone, id and name. The timer is cancelled in
- * onPause and rebuilt in onResume.
+ * dialog, whose buttons then act on the stored phone, id and name. An info window left open is
+ * shown again on the same person's new marker after each redraw, until a tap on the map closes it
+ * or the person is missing from a response. The timer is cancelled in onPause and rebuilt in
+ * onResume.
  */
 package com.dravevel.activity;
 
@@ -88,11 +90,16 @@
     private BaseDialog mPersionDialog;
     /**
      * Phone, id and name of the last tapped person, set in onMarkerClick and read by the bottom
-     * dialog's buttons.
+     * dialog's buttons. The id also tells addMarkersToMap whose info window to keep open.
      */
     private String mStrPersionPhone = "";
     private int mStrPersionId = 0;
     private String mStrPersonName = "";
+    /**
+     * Marker whose info window is open, or null when none is. Every redraw replaces the markers,
+     * so addMarkersToMap moves this on to the new marker of the person with id mStrPersionId.
+     */
+    private Marker mOpenInfoMarker;
     private CircleImageView mHeadImg;
     private TextView mPersionAdress, mPersionName, mPersonDistance, mPersionPhonee;
 
@@ -201,6 +208,13 @@
             mUiSettings.setCompassEnabled(true);
             aMap.setOnMarkerClickListener(this);
             aMap.setInfoWindowAdapter(this);
+            // An open info window survives the redraws, so a tap on the map is the way to close it.
+            aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng point) {
+                    closeInfoWindow();
+                }
+            });
         }
         try {
 
@@ -315,25 +329,40 @@
         aMap.clear();
         markerList.clear();
         if (EmptyUtils.isNotEmpty(bean.getDatas()) && bean.getDatas().size() > 0) {
+            Marker reopenMarker = null;
             for (int i = 0; i < bean.getDatas().size(); i++) {
-                double latitude = Double.valueOf(bean.getDatas().get(i).getLatitude());
-                double longitude = Double.valueOf(bean.getDatas().get(i).getLongitude());
+                ElePersonBean.DatasBean person = bean.getDatas().get(i);
+                double latitude = Double.valueOf(person.getLatitude());
+                double longitude = Double.valueOf(person.getLongitude());
                 LatLng latLng = new LatLng(latitude, longitude);
                 // The marker title is the person's index in this response, and every icon is built
                 // by getMyView with type "1".
                 Marker marker = aMap.addMarker(new MarkerOptions().
-                        icon(BitmapDescriptorFactory.fromView(getMyView(bean.getDatas().get(i).getName(), "1"))).
+                        icon(BitmapDescriptorFactory.fromView(getMyView(person.getName(), "1"))).
                         title(i + "").
                         position(latLng).draggable(false));//设置覆盖物不可拖动
                 // The marker keeps its DatasBean so onMarkerClick and render can read the person's
                 // details back.
-                marker.setObject(bean.getDatas().get(i));
+                marker.setObject(person);
                 markerList.add(marker);
+                // The title may change between responses, so the person is recognised by id. The
+                // first match takes over the open info window.
+                if (mOpenInfoMarker != null && reopenMarker == null && person.getId() == mStrPersionId) {
+                    reopenMarker = marker;
+                }
+            }
+            // Assigned only once the whole list is drawn, so a redraw cut short by an unparsable
+            // coordinate does not forget the open window. It becomes null when the person is no
+            // longer in the list.
+            mOpenInfoMarker = reopenMarker;
+            if (mOpenInfoMarker != null) {
+                mOpenInfoMarker.showInfoWindow();
             }
 
         } else {
             // Reached on an empty or missing list. The map has already been cleared, so no markers
-            // remain.
+            // remain and no info window is left to carry over.
+            mOpenInfoMarker = null;
             LogUtils.e("获取数据失败");
         }
     }
@@ -349,12 +378,25 @@
             ElePersonBean.DatasBean person = (ElePersonBean.DatasBean) marker.getObject();
             mStrPersionPhone = person.getPhone();
             mStrPersionId = person.getId();
+            // Remembered together with the id, so the next redraw can show the window again.
+            mOpenInfoMarker = marker;
             mStrPersonName = person.getName();
             mPersionName.setText(person.getName());
             mPersionPhonee.setText("联系电话 : " + person.getPhone());
             mPersionDialog.show();
         }
         return true;
+    }
+
+    /**
+     * Hides the open info window, if there is one, and forgets its marker so that the next redraw
+     * does not show it again.
+     */
+    private void closeInfoWindow() {
+        if (mOpenInfoMarker != null) {
+            mOpenInfoMarker.hideInfoWindow();
+            mOpenInfoMarker = null;
+        }
     }
 
     protected View getMyView(String title, String type) {
